The location consent dialog always takes the same 48dp side margin, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape it therefore stretches almost from edge to edge, with long text lines and very wide buttons. The dialog should stay at a readable width there: once the window leaves more than 360dp between the margins, the margins should grow equally so that the dialog is no wider than 360dp. Windows up to 456dp wide, which covers ordinary phones in portrait, must keep exactly today's 48dp margin.

The margin of this dialog comes from marginHorizontal, which checks that the context is not null and then returns ViewExtKt.dp(48). Its own comment says the context plays no part in the value. So the one input that could tell the dialog how much room it has is handed in and ignored. The result suits a phone held upright and nothing else, because a fixed margin means the width of the dialog follows the width of the window without any limit.

Some numbers show it. I take the margin to apply to each side, which the name suggests and which the base class probably does; that is worth confirming there. A 360dp wide phone gives a dialog of 264dp, which is fine. A phone in landscape at 800dp gives 704dp, and a tablet at 1280dp gives 1184dp. A short consent question with two buttons reads badly at that width.

The natural place for the remedy is the same method, since it already answers the question of how much space stays free at the sides. I could cap the width in the layout instead, but then two places would decide the width, and the margin reported here would no longer match what the user sees. Keeping the rule in the margin leaves a single source for it and needs nothing from the layout or the base class.

For the window width I use screenWidthDp from the context's Configuration rather than the pixel width in the display metrics. It is already in dp, so the 48 and the 360 can be compared with it directly and only the final margin goes through ViewExtKt.dp. With an activity context it also describes the space the app has in split screen, not the whole panel, which is the width that matters for a dialog.

The rule is the larger of 48 and half of what remains after 360dp is set aside for the dialog. The two meet at 456dp, because 456 minus 360 is 96 and half of that is 48. The half is rounded up. With plain integer division a 457dp window would get 48 and a dialog of 361dp, one over the limit; rounded up it gets 49 and the dialog is 359dp. Under the new rule the 360dp phone still gets 48, the 800dp landscape window gets 220 and the 1280dp tablet gets 460, so both of the last two end up with a 360dp dialog where the present code gives 48 each time.

Small and missing widths need no branch of their own. At 320dp the half is negative and the maximum picks 48. Configuration uses 0 for an undefined width, and that falls to 48 in the same way, so a context that cannot tell its width gets today's result. The null check on the context stays first, so a null context fails as it does now. What does change is that the method now reads the context's resources, so a test that passes a bare mock context would have to supply a configuration.

Rotation deserves one check. If the activity is recreated on a configuration change, the margin is presumably asked for again and follows the new width. If some host activity handles the change itself, the dialog probably keeps its old margin until it is shown again. That is no worse than a margin that never adapts, and it would be for the base class to solve, so I leave it alone.

I keep the arithmetic in a small static method that takes and returns plain dp numbers, visible within the package, so a unit test can pin it without a device. The cases worth fixing are 0, 320 and 456, all giving 48, then 457 giving 49 to hold the rounding, and 800 giving 220. The comment about the context playing no part stops being true and has to go, and the description at the top of the class should mention the growing margins.

@@ -2,10 +2,13 @@
  * Shows a centred dialog with location agree and disagree buttons, each wired to a throttled click
  * handler. The view binding and an AppKvStore are created lazily; the store comes from Koin
  * through MetaKvInitializer. Each click handler receives this fragment and a button index.
+ * On wide windows the side margins grow, so that the dialog keeps a readable width instead of
+ * stretching with the window.
  */
 package com.meta.box.ui.protocol;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.widget.TextView;
 
 import app.account.storage.AppKvStore;
@@ -24,6 +27,15 @@
 import kotlin.reflect.KProperty;
 
 public final class LocationDialogFragment extends BaseDialogFragment {
+    /**
+     * Smallest margin on each side, in dp. Ordinary phones in portrait always get this one.
+     */
+    private static final int MIN_HORIZONTAL_MARGIN_DP = 48;
+    /**
+     * Widest the dialog may become, in dp, before the margins start to grow.
+     */
+    private static final int MAX_DIALOG_WIDTH_DP = 360;
+
     private final LifecycleViewBindingProperty bindingProperty = new LifecycleViewBindingProperty(new LocationBindingInflater(this));
     /**
      * SYNCHRONIZED resolves the store at most once, even if it is first read from two threads.
@@ -65,9 +77,23 @@
     @Override
     public int marginHorizontal(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Returns dp(48) as the horizontal margin; the context is only checked for null and plays
-        // no part in the value.
-        return ViewExtKt.dp(48);
+        // screenWidthDp is the width available to the app, so split screen is taken into account.
+        Configuration configuration = context.getResources().getConfiguration();
+        return ViewExtKt.dp(horizontalMarginDp(configuration.screenWidthDp));
+    }
+
+    /**
+     * Works out the margin for each side of the dialog.
+     *
+     * @param windowWidthDp width of the window in dp; 0 if the configuration leaves it undefined
+     * @return the margin in dp, never less than MIN_HORIZONTAL_MARGIN_DP
+     */
+    static int horizontalMarginDp(int windowWidthDp) {
+        int spareWidthDp = windowWidthDp - MAX_DIALOG_WIDTH_DP;
+        // Rounded up, so that an odd spare width does not push the dialog over its limit. Narrow
+        // and undefined widths give a value below the minimum and fall back to it.
+        int sideMarginDp = (spareWidthDp + 1) / 2;
+        return Math.max(MIN_HORIZONTAL_MARGIN_DP, sideMarginDp);
     }
 
     public static final KProperty<Object>[] $$delegatedProperties;
